The camera surface always takes the shape of the whole screen: for whatever width it is given, its height is worked out from the screen's proportions. A screen that wants a 4:3 or square preview has no way to ask for one, and the size reported to the state listener follows the screen too. Let callers choose the proportions of the view, change them while it is in use, and go back to the screen's shape. The listener should hear about the resulting size as it does today. Views that choose nothing must measure exactly as now, and proportions that are not positive should be rejected.

The height of this view is decided in `onMeasure`. It takes the width from the measure spec, multiplies it by `mDisplaySize.height`, divides by `mDisplaySize.width`, and uses the result both for `setMeasuredDimension` and for the listener's `onRangeChanged`. The only source of proportions is therefore the screen size, which is private and read lazily once. Nothing a caller does from outside can influence it. Even a fixed height in a layout loses, because the computed height replaces whatever `super.onMeasure` settled on.

That suits a full-screen preview, but not a 4:3 or square one. The value to replace is small and well isolated: the pair of numbers the width is scaled by. If the caller can supply that pair, everything downstream, including the report to the listener, already does the right thing.

So I keep an optional ratio in the view, null by default, and let `onMeasure` use it when present and the screen size otherwise. I store it as a `Size`, since the file already uses that type for the screen and the two can then stand in for each other in one expression. Only the proportion counts, so 3 by 4 and 1080 by 1440 have to give the same result, and with a multiply followed by a floor division they do.

On a 1080x2340 screen with a width of 540, the present arithmetic gives 2340 * 540 / 1080 = 1170, and it gives that whatever the caller would like. With no ratio chosen, the new path feeds the same three numbers into the same formula and still gets 1170. With 3:4 chosen it gets 4 * 540 / 3 = 720, and the listener is told 540 by 720. At a width of 1000 the same ratio gives 1333, rounded down just as the screen-based height is today.

The formula moves into a small private helper in the companion object, which is empty at present. I take the product as a `Long` there. Screen dimensions keep the product far below the `Int` limit, but a ratio supplied by a caller has no such natural bound: a term of 3000000 at a width of 1080 would already overflow. For ordinary screen sizes the wider arithmetic changes no result.

I considered exposing the ratio as a layout attribute instead. That would need a declared styleable outside this class, and it would cover only the initial value, while a camera screen probably wants to switch shape when the user picks another format. I also considered replacing `mDisplaySize` itself, but then there would be nothing to return to when the caller wants the screen's shape again. Keeping the choice separate makes going back a matter of clearing it. It also means the screen size need not be read at all while a choice is in force.

Changing the ratio has to cause a new measure pass, so the setter stores the value and calls `requestLayout()`. That pass goes through `onMeasure`, which is what tells the listener, so I do not call `onRangeChanged` from the setter; doing so would report a size the view does not have yet. The renderer runs in when-dirty mode, but `GLSurfaceView` asks for a frame itself when its surface changes size, so no extra render request is needed. If the same pair is set twice, nothing is scheduled.

Zero and negative terms need an answer. A zero width would divide by zero in the middle of layout, far from the call that caused it, and a negative term would produce a negative height. I reject both in the setter with `require`, which throws `IllegalArgumentException` and includes the two values. The screen-based path does not pass through that check, so views that never choose a ratio see no new failure.

There are limits I leave alone and state in the documentation. The width still comes from the layout, so a tall ratio can produce a height beyond what the parent offers, which the screen-based height can already do. Shrinking the width to fit would be a separate behaviour with its own questions about alignment. The two terms are also taken as they appear on screen, so a portrait 4:3 preview is 3 by 4, and the view does not swap them on rotation. Finally, the ratio only shapes the view; whether the picture inside is cropped or stretched depends on the renderer, and that still has to be checked when a caller starts using this.

Existing use is not disturbed. `CameraView` sets the listener and then the renderer, and never picks a ratio, so it stays on the screen's proportions. The setter has no ordering constraint against those two calls, because it touches neither the EGL setup nor the renderer; called early, it simply takes effect at the first measure. The opening comment says the height follows the screen's ratio, and the note on `mDisplaySize` speaks only of when it is read, so both should mention the choice.

A test should measure the view with an exact width and check three things: the unchanged screen-based height when nothing is chosen, 720 for 3:4 at 540 with the listener receiving the same pair, and the screen-based height again after clearing. It should also pin that 3:4 and 1080:1440 agree, and that a zero or negative term throws without altering a ratio chosen earlier. That last point holds because the check runs before anything is stored.

@@ -1,6 +1,7 @@
 /*
- * A GL surface whose height follows the screen's aspect ratio for the measured width, and which
- * reports that size to a state listener. `setListener` checks for OpenGL ES 2 and configures the
+ * A GL surface whose height follows an aspect ratio for the measured width, and which reports that
+ * size to a state listener. The ratio is the screen's unless `setAspectRatio` chooses another one.
+ * `setListener` checks for OpenGL ES 2 and configures the
  * EGL context and surface holder. `setGLRenderer` must come after it, since `GLSurfaceView`
  * requires the context version and config chooser before `setRenderer`. When the surface is
  * destroyed, the listener is told to reset before the base class tears down.
@@ -24,12 +25,26 @@
 class OpenGlView(context: Context?, attrs: AttributeSet?)
     : GLSurfaceView(context, attrs) {
 
-    companion object
+    companion object {
+        /**
+         * Returns the height that gives [width] the proportions of [ratio], rounded down.
+         */
+        private fun heightForWidth(width: Int, ratio: Size): Int {
+            // The product is a Long so that large terms chosen by a caller cannot overflow it.
+            return (ratio.height.toLong() * width / ratio.width).toInt()
+        }
+    }
 
     private var listener: OnStateListener? = null
     private var renderer: CameraXRenderer? = null
     /**
-     * Read once at first use, so later screen-size changes are not picked up.
+     * Proportions chosen by the caller, or null to follow the screen. Only the ratio of the two
+     * terms matters, so 3x4 and 1080x1440 mean the same.
+     */
+    private var aspectRatio: Size? = null
+    /**
+     * Used while no aspect ratio is chosen. Read once at first use, so later screen-size changes
+     * are not picked up.
      */
     private val mDisplaySize by lazy {
         DisplaySizeProvider.createDisplaySize()
@@ -39,10 +54,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        if (mDisplaySize != null) {
-            // Integer math scales the screen ratio to this width. For example, a 1080x2340 screen
-            // with width 540 gives 2340 * 540 / 1080 = 1170.
-            val measureHeight = mDisplaySize.height * width / mDisplaySize.width
+        val ratio = aspectRatio ?: mDisplaySize
+        if (ratio != null) {
+            // Integer math scales the ratio to this width. For example, a 1080x2340 screen with
+            // width 540 gives 2340 * 540 / 1080 = 1170, and a chosen 3:4 gives 4 * 540 / 3 = 720.
+            val measureHeight = heightForWidth(width, ratio)
             setMeasuredDimension(width, measureHeight)
             listener?.onRangeChanged(width, measureHeight)
         } else {
@@ -79,6 +95,37 @@
         super.setRenderMode(RENDERMODE_WHEN_DIRTY)   //初始为lazy模式，需要手动requestRender();
     }
 
+    /**
+     * Gives the view the proportions [ratioWidth]:[ratioHeight] instead of the screen's.
+     *
+     * The terms are taken as they appear on screen, so a portrait 4:3 preview is 3, 4. The width
+     * still comes from the layout, and a tall ratio can exceed the height the parent offers.
+     * Call it on the main thread, before or after [setListener] and [setGLRenderer]. The listener
+     * gets the new size from the next measure pass.
+     */
+    fun setAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio must be positive, got $ratioWidth:$ratioHeight"
+        }
+        applyAspectRatio(Size(ratioWidth, ratioHeight))
+    }
+
+    /**
+     * Goes back to the screen's proportions.
+     */
+    fun clearAspectRatio() {
+        applyAspectRatio(null)
+    }
+
+    private fun applyAspectRatio(ratio: Size?) {
+        if (ratio == aspectRatio) {
+            return
+        }
+        aspectRatio = ratio
+        // onMeasure reports the resulting size to the listener.
+        requestLayout()
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // The listener is notified while the surface still exists, before the base class releases
         // it.
